TableParser splits rows and fields purely on its separator patterns, so a value that contains a separator cannot be represented. A field such as "Plan, East" falls apart into two fields, and a row separator inside a value cuts the row in two, with no sign that anything went wrong.

Callers should be able to opt in, through setQuoteCharacter, to quoted fields. Separators inside quotes are then data, the enclosing quotes are removed, a doubled quote inside stands for one quote, and whitespace inside quotes survives trimming. Parsers that set no quote character must behave exactly as today.

The parser hands each piece of text straight to String.split, once with rowSeparatorRegex and once with fieldSeparatorRegex. Neither call knows about context: every match of the pattern is a boundary. The class comment admits as much when it says there is no way of interpreting a field that has a delimiter in it. The need is to lift that limit for input that follows the usual convention of quoting such values.

A concrete case with a comma as field separator is the row Sales,"Plan, East",Open. At present row.split gives four tokens: Sales, then "Plan with a stray leading quote, then East" with a stray trailing one, then Open. The list that comes out has one column too many, and everything after the second column sits one place to the right. With the quote character set to a double quote, I want three fields: Sales, then Plan, East without its quotes, then Open.

Rows have the same weakness. One known caller builds the parser with an escaped pipe for rows and a comma for fields. With those separators, App1,"x|y"|App2,z is cut today into three rows: App1,"x and y" and App2,z. Handling quotes only at field level would not help, because the damage is done before any row reaches addRow. So both splits have to respect quotes, and the text above must yield two rows, the first holding App1 and x|y, the second App2 and z.

I make this opt-in. That same caller passes in raw text and returns getParsedDataAsArray directly, and a quote in its data is kept as an ordinary character today. If quoting were on by default, such a value would change, and a lone quote could swallow the separators after it. With quoteCharacter left null, the new split method returns text.split(separatorRegex) and the row goes on to addRow(rowData) as before, so existing callers get the same result.

The obvious shortcut is to leave the class alone and let callers pass a cleverer separator, for example a lookahead that demands an even number of quotes to the right. That does work for finding boundaries, but it leaves the enclosing quotes and doubled quotes in the fields, it is hard to read, and each caller would have to repeat it. It also rescans the rest of the text at every candidate. A small method inside the parser is clearer and lets the caller keep its plain patterns.

The separators are regular expressions, so I cannot simply walk the characters and compare each with a delimiter. Instead I run a Matcher over the text and look at each match in turn. Between matches I count quote characters by flipping a quoted flag. A match that starts while the flag is set is data and is passed over; any other match ends a part. A doubled quote flips the flag twice, so it needs no special treatment here: in "a"",b" the comma is still seen as quoted.

Since the quoted path replaces String.split, it should keep the habits that callers of split rely on. Trailing empty strings are dropped, so a trailing row separator still adds nothing. A pattern that matches the empty string at position zero must not produce an empty first part, which is why a match ending at zero is ignored. One useful difference follows on its own: a trailing "" is two characters long when the dropping happens, so an explicitly quoted empty last field is kept and ends up as an empty string.

Trimming needs care about order. addField trims whatever it receives, so if I removed the quotes first and then called it, the padding in " a " would be lost, although the quotes are there to protect it. For quoted rows I therefore trim the raw token, then unquote it, then store it without further trimming. That calls for a way to store a field as it is, so I pull the last step of addField into a private appendField, and addField calls it after its own trim. The IndexOutOfBoundsException for a missing line still comes from the same statement.

I leave addField and addRow(String[]) out of the quoting altogether. Both take data that is already split, and a quote in such a token is presumably meant literally. Only text that the parser itself splits is interpreted. The setter's comment says so, since someone might otherwise expect a quoted token passed to addField to be cleaned up.

Unquoting is deliberately strict: a token loses its quotes only if it is at least two characters long and both starts and ends with the quote character. Inside, each doubled quote becomes a single one, so "say ""hi""" becomes say "hi". A token with quotes only in the middle keeps them. With trimming off, a space before the opening quote means the token does not start with a quote, so the quotes stay, although the separator inside is still protected.

An unterminated quote has to mean something. The flag simply stays set, so every later separator counts as data and the remainder becomes one part, with its lone quote left in place. Throwing would be an alternative, but nothing in the lines I am touching validates input, and a quote that remains in the output at least points at the cause. I state this in the setter's comment, because on the row split it can take in all the remaining rows.

The setter takes a Character, so that null can switch quoting off again and double as the default, without a separate flag. Like setTrim, it affects only what is added after the call. A quote character that the separator patterns themselves match would make no sense, and I note that as a condition on the caller rather than trying to analyse the patterns. The class comment also has to change, as its blanket statement about delimiters is no longer true.

A test should pin both examples above with the quote set, and the first one again without it, expecting the four tokens with their stray quotes. Beyond that I would cover a doubled quote next to a comma, padding inside and outside the quotes with trimming on and off, a quoted empty last field compared with a bare trailing comma, and an unterminated quote. A last case should pass a quoted token to addField directly and expect the quotes to remain.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A simple parser that can parse a delimited string into a 2-D array. This parser is pretty
- * simple and has no way of interpreting a field that has a delimiter in it
+ * simple: unless a quote character is set with {@link #setQuoteCharacter(Character)}, it has no way
+ * of interpreting a field that has a delimiter in it
  */
 public class TableParser
 {
@@ -29,8 +32,8 @@
 	 */
 	public void addRows(String rows)
 	{
-		// String.split drops trailing empty strings, so trailing separators add no empty rows.
-		addRows(rows.split(rowSeparatorRegex));
+		// Trailing empty strings are dropped, so trailing separators add no empty rows.
+		addRows(split(rows, rowSeparatorRegex));
 	}
 
 
@@ -64,8 +67,19 @@
 		// Handle empty rows
 		if ( !row.equals("") )
 		{
-			String rowData[] = row.split(fieldSeparatorRegex);
-			addRow(rowData);
+			String rowData[] = split(row, fieldSeparatorRegex);
+			if ( quoteCharacter == null )
+			{
+				addRow(rowData);
+				return;
+			}
+
+			// Trim before the quotes are removed, so that whitespace inside them is kept
+			startNewLine();
+			for ( String token : rowData )
+			{
+				appendField(unquote(trim ? token.trim() : token));
+			}
 		}
 	}
 
@@ -106,6 +120,14 @@
 		{
 			field = field.trim();
 		}
+		appendField(field);
+	}
+
+	/**
+	 * Adds a field to the current line exactly as it is given
+	 */
+	private void appendField(String field)
+	{
 		// Throws IndexOutOfBoundsException if no line has been started yet.
 		this.parsedSoFar.get(parsedSoFar.size() - 1).add(field);
 	}
@@ -128,10 +150,81 @@
 	public void setTrim(boolean trim)
 	{
 		this.trim = trim;
+	}
+
+	/**
+	 * Sets the character that encloses fields which may contain separators. The enclosing quotes are
+	 * removed and a doubled quote inside them stands for a single one. A quote that is never closed
+	 * runs to the end of the text. Only delimited text added after this call is affected; fields
+	 * that are already tokenized are taken literally.
+	 *
+	 * @param quoteCharacter -   the quote character, which the separators must not match, or null
+	 *                       (the default) to give quotes no special meaning
+	 */
+	public void setQuoteCharacter(Character quoteCharacter)
+	{
+		this.quoteCharacter = quoteCharacter;
+	}
+
+	/**
+	 * Splits like String.split, but passes over separators inside quotes if a quote character is set
+	 */
+	private String[] split(String text, String separatorRegex)
+	{
+		if ( quoteCharacter == null )
+		{
+			return text.split(separatorRegex);
+		}
+
+		List<String> parts = new ArrayList<String>();
+		Matcher separator = Pattern.compile(separatorRegex).matcher(text);
+		boolean quoted = false;
+		int scanned = 0;
+		int partStart = 0;
+		while ( separator.find() )
+		{
+			// A doubled quote flips the state twice and so leaves it unchanged
+			for ( ; scanned < separator.start(); scanned++ )
+			{
+				if ( text.charAt(scanned) == quoteCharacter )
+				{
+					quoted = !quoted;
+				}
+			}
+			// As in String.split, an empty match at the very start separates nothing
+			if ( !quoted && separator.end() > 0 )
+			{
+				parts.add(text.substring(partStart, separator.start()));
+				partStart = separator.end();
+			}
+		}
+		parts.add(text.substring(partStart));
+
+		// Drop trailing empty strings, as String.split does
+		while ( !parts.isEmpty() && parts.get(parts.size() - 1).equals("") )
+		{
+			parts.remove(parts.size() - 1);
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Removes the enclosing quotes of a token, if it has them, and resolves doubled quotes inside
+	 */
+	private String unquote(String token)
+	{
+		int last = token.length() - 1;
+		if ( last < 1 || token.charAt(0) != quoteCharacter || token.charAt(last) != quoteCharacter )
+		{
+			return token;
+		}
+		String quote = quoteCharacter.toString();
+		return token.substring(1, last).replace(quote + quote, quote);
 	}
 
 	private final List<List<String>> parsedSoFar = new ArrayList<List<String>>();
 	private final String rowSeparatorRegex;
 	private final String fieldSeparatorRegex;
 	private boolean trim = true;
+	private Character quoteCharacter = null;
 }
